The photo grid shows every add tile it is given, however many photos are already in the list. A screen that accepts only a fixed number of photos has to work out for itself when to leave the add tile out. Let a screen give the grid an optional maximum number of photos. Once that many are bound, add tiles disappear, while all photos stay visible, even any beyond the maximum. Changing the maximum refreshes the grid. Taps must keep reporting the position in the supplied list. Screens that set no maximum see no difference.

The grid currently mirrors its list one to one. getItemCount returns mArray.size(), or 0 when there is no list, and getItemViewType and onBindViewHolder index mArray directly with the position RecyclerView hands them. Nothing in that path asks how many photos there are, so an AddItem in the list always gets a tile, even when the screen has no room for another picture.

The need comes from what the two item types mean. A photo tile is content, while an add tile is an offer to supply more of it, and that offer is wrong once a screen's quota is full. The adapter already tells the two apart through mType, so it has everything it needs to apply the rule except the quota itself. PhotoGridView builds its list from photo items and an add item and passes it to bindData, so without help here each such screen has to do the counting before it builds the list.

I want the limit to be an opt-in setter on the adapter. The field starts at NO_PHOTO_LIMIT, which is -1, and the hiding test requires a value of zero or more before it counts anything. With the default, every position therefore passes through untouched and the count is still the list size. Any negative value behaves as no limit, which is kinder than throwing for a number that has an obvious reading. Zero is meaningful too: it hides add tiles always, which suits a screen that only displays pictures.

The tempting shortcut is to remove the AddItem from mArray when the limit is reached. I reject it because that list comes from the caller, and taking elements out of it would surprise whoever still holds it; the tile would also have to be put back when a photo goes away. Copying the list into a filtered one avoids that, but a copy goes stale if the caller changes its own list and then notifies the adapter. Working out visibility from the live list on each call has neither problem.

Another option is to keep the tile in the count and merely make its view invisible. That leaves an empty cell in the grid, and since tiles are recycled the visibility would have to be restored on every other bind. Leaving the item out of the count is cleaner, because RecyclerView then never asks for it.

Once items can be left out, a grid position and a list position are no longer the same number, and that is the real risk in this change. Every lookup has to go through one translation, otherwise the count, the view type and the bound content disagree with each other. I put it in toListPosition, which returns its argument unchanged while add tiles are showing and otherwise walks the list, skipping items of TYPE_ADD.

Take a list of photos a, b and c followed by an add item, with a maximum of 3. Under the present lines getItemCount gives 4 and position 3 has view type TYPE_ADD, which is 2 less one, so 1. With the limit set, countItems finds three photos, the add tile is hidden, and getItemCount gives 3; positions 0 to 2 still lead to a, b and c. Drop c from that list and bind it again, and the photo count is 2, below 3, so the add tile is back and the count is 3 with the tile last.

The trailing case would work even with no translation, so the more telling example puts the add item first: add, a, b, c, again with 3. Today grid position 0 is the add item. With the limit it must be photo a, and toListPosition(0) skips index 0 and returns 1. A tap on that tile then reports position 1 and the item a, so the two agree in the caller's own list.

That choice of reported position matters. PhotoGridView passes the position it receives on to its own listener together with the photo's URL, and whoever consumes it probably treats it as an index into the photos it supplied. Reporting the grid position would make the number depend on whether a tile happens to be hidden. The type still comes from getItemViewType with the grid position, which does its own translation, so type, position and item all describe the same element.

Some edges deserve care. Photos beyond the maximum stay visible, because hiding content a user has already chosen would look like data loss; the limit governs the offer, not the pictures. Items of TYPE_DEFAULT are neither counted nor hidden. If the list has shrunk and a grid position no longer matches anything, toListPosition returns the list size, so the lookup still fails with an index error just as a direct lookup past the end does. The null list is still answered first in both getItemCount and getItemViewType, before any helper touches mArray.

Notifications need a word of warning to callers. Adding the photo that reaches the limit both inserts a tile and removes another, so a lone insert notification would leave RecyclerView with a count it does not expect. The setter's comment therefore asks for a full refresh when an edit made in place crosses the limit. The setter itself calls notifyDataSetChanged, and skips that when the value has not changed. The extra walk over the list per lookup is cheap for the handful of pictures such a grid probably holds, so I see no reason to store the counts.

A test should pin the default first: with no maximum, count, types and reported positions match the list exactly. Then it should cover one photo below the limit, exactly at it and one above it, a maximum of zero, and a return to NO_PHOTO_LIMIT. The leading add item is the case that guards the translation, both for what gets bound and for the position handed to the click listener.

@@ -4,7 +4,8 @@
  * layout, and its name label is hidden for both bound types. Roots carry their holder as tag and
  * this adapter as click listener, so onClick maps a tap back to its position and reports the type,
  * position, item and view to IOnItemClickListener. Unlike the approval-group adapters, it keeps no
- * selection state.
+ * selection state. An optional photo limit leaves the add tiles out once enough photos are bound;
+ * taps still report positions in the caller's list.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -64,6 +65,26 @@
      */
     private List<DataItem> mArray;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Limit value that keeps the add tiles however many photos are bound.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
+
+    /**
+     * Leaves the add tiles out of the grid while the list holds at least this many photos. Photos
+     * beyond the limit stay visible, and a negative value means no limit. An in-place list edit
+     * that crosses the limit also shows or hides the add tiles, so it needs notifyDataSetChanged.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (mMaxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(IOnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
@@ -92,11 +113,12 @@
     public void onBindViewHolder(CommonMapHolder holder, int position) {
         // Both branches check the class before casting. A default-typed or mismatched item sets
         // nothing, so the recycled tile keeps its earlier image.
-        int itemType = mArray.get(position).mType;
+        DataItem item = mArray.get(toListPosition(position));
+        int itemType = item.mType;
         switch (itemType) {
             case PhotoGridAdapter.DataItem.TYPE_ADD:
-                if (mArray.get(position) instanceof PhotoGridAdapter.AddItem) {
-                    PhotoGridAdapter.AddItem addItem = (PhotoGridAdapter.AddItem) mArray.get(position);
+                if (item instanceof PhotoGridAdapter.AddItem) {
+                    PhotoGridAdapter.AddItem addItem = (PhotoGridAdapter.AddItem) item;
                     PhotoImageView imageView = (PhotoImageView) holder.get(com.tencent.qmui.R.id.photo);
                     imageView.setImageDrawable(addItem.mIconDrawable);
                     View nameView = holder.get(com.tencent.qmui.R.id.name);
@@ -104,8 +126,8 @@
                 }
                 break;
             case PhotoGridAdapter.DataItem.TYPE_PHOTO:
-                if (mArray.get(position) instanceof PhotoGridAdapter.PhotoItem) {
-                    PhotoGridAdapter.PhotoItem photoItem = (PhotoGridAdapter.PhotoItem) mArray.get(position);
+                if (item instanceof PhotoGridAdapter.PhotoItem) {
+                    PhotoGridAdapter.PhotoItem photoItem = (PhotoGridAdapter.PhotoItem) item;
                     PhotoImageView imageView = (PhotoImageView) holder.get(com.tencent.qmui.R.id.photo);
                     // Photo tiles load from the item's URL instead of a drawable.
                     imageView.setImage(photoItem.mUrl);
@@ -120,13 +142,50 @@
 
     @Override
     public int getItemCount() {
-        return mArray == null ? 0 : mArray.size();
+        if (mArray == null) {
+            return 0;
+        }
+        return isAddTileHidden() ? mArray.size() - countItems(DataItem.TYPE_ADD) : mArray.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own mType, so view types are the mType values of the bound items.
-        return mArray == null ? 0 : mArray.get(position).mType;
+        return mArray == null ? 0 : mArray.get(toListPosition(position)).mType;
+    }
+
+    private int countItems(int type) {
+        int count = 0;
+        for (DataItem item : mArray) {
+            if (item.mType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTileHidden() {
+        return mMaxPhotoCount >= 0 && countItems(DataItem.TYPE_PHOTO) >= mMaxPhotoCount;
+    }
+
+    /**
+     * Maps a grid position to its index in mArray. The two differ only while add tiles are hidden.
+     */
+    private int toListPosition(int position) {
+        if (!isAddTileHidden()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).mType == DataItem.TYPE_ADD) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return mArray.size();
     }
 
     @Override
@@ -137,7 +196,9 @@
             // A missing listener, or NO_POSITION once the row is no longer bound, drops the tap.
             // The type is read through getItemViewType, which is the item's mType.
             if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onPhotoGridItemClicked(getItemViewType(position), position, mArray.get(position), v);
+                // The listener gets the index in the caller's list, not the grid position.
+                int listPosition = toListPosition(position);
+                mListener.onPhotoGridItemClicked(getItemViewType(position), listPosition, mArray.get(listPosition), v);
             }
         }
     }
